When one of the playback tests fails partway, whatever it started is left going. The video test only frees its player if every check and wait before that point succeeds. The slideshow test only silences its audio by way of the very behaviour it is checking. A single failure can therefore leave a playback thread alive, or a shared audio player still playing, while later tests run, and hide the real cause behind unrelated trouble. Make both tests stop what they started however they end, without losing the original failure and without dropping or loosening any existing check.

The video test obtains a player from ExoPlayerHelper.createPlayer and calls player.release() as its very last statement. Everything above that statement can throw: the checks on the bound view, the waitUntil that looks for "ready", and the check that playWhenReady is false. If any of them does, control leaves the method and the release never happens. The comment beside the call says that releasing frees the player and its thread, so a failing run keeps both.

The slideshow test has the same weakness in a quieter form. It opens a page, takes the MediaPlayer out of MediaPlayerManager, and relies on setting userVisibleHint to false to stop the audio. A failure before that assignment leaves the page visible and the audio free to play. A failure after it is worse in a way, because the assignment is the behaviour under test: if hiding no longer stops the audio, the final check fails precisely because the player is still going, and nothing else stops it. That player belongs to a singleton, so it may well outlive the test; how far Robolectric's own reset contains this is something I would not rely on.

Take the video test with a stream that never becomes ready, so that heard.states holds only "buffering". Today the wait presumably gives up by throwing and player.release() is skipped. With the release registered straight after createPlayer returns, the same wait fails in the same way, and the player is then released once the test body is over. The failure is still the one about the wait.

Now take the slideshow test in a case where hiding the page does nothing. userVisibleHint is false, player.isPlaying is true, and assertFalse throws. Today that is the end of it and the player keeps playing. With the new clean-up, the first action sees the hint already false and does nothing, and the second sees isPlaying true and calls stop() on the player directly. On a passing run the hint is false and isPlaying is false, so neither action touches anything.

That second case is why I don't settle for hiding the page as the only clean-up. It would depend on the code being tested, and would be useless in exactly the failure the test exists to catch. I still hide the page when it is visible, since a visible page may go on to start its audio later, and I do that first so the direct stop has the last word. The guard on the hint avoids telling the page twice that it is hidden, which a passing test does not do today and which could bring side effects I have no wish to introduce.

The obvious alternative is a try/finally around each body. It would work, but an exception thrown inside finally replaces the one that led there, so a release that fails after a failed check would hide the check. It would also indent both tests a level and need nesting in the slideshow test, where the page and the player become available at different moments. JUnit 4 runs an @After method even when the body has thrown, and reports failures from both, which is what I want here.

So I keep a small list of actions in the test class, with a helper that adds to it, and one @After method that runs them in the order they were registered. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. A test that registers nothing simply has an empty loop afterwards.

One action failing must not prevent the next one from running, otherwise an error while hiding the page would once more leave the audio alone. The loop therefore catches each failure, keeps the first, attaches any later ones to it as suppressed, and throws it at the end. It catches Throwable rather than Exception because an assertion error or similar raised during clean-up deserves the same treatment. Nothing is swallowed: a clean-up that breaks after a passing body still fails the test, just as a throwing release() at the end of the body does now.

Where the registration stands matters as much as the mechanism. The page has to be registered before the reflective read of the player field, since that read can itself fail, for example if the field is renamed. The video player has to be registered before assertSame, the first check that can throw. The direct release at the end then goes away, so the player is released once rather than twice, and its comment moves to the place where the release is arranged.

No new test case is needed for this; it concerns how the existing ones end. What they pin down should stay exactly as strict: the audio is playing before the page is hidden and silent after, and the video reaches ready with playWhenReady false. To check the work by hand, I would temporarily make the assertion after hiding fail and confirm that the player is stopped afterwards and that the reported failure is still that assertion.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,6 +47,40 @@
         override fun onIdle() { states += "idle" }
     }
 
+    /**
+     * Stops what the running test has started, in the order it was registered.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
+
+    /**
+     * Has the action run once the test is over, whether it passed or failed.
+     */
+    private fun afterTest(action: () -> Unit) {
+        cleanUps.add(action)
+    }
+
+    /**
+     * Runs every registered action, even when an earlier one fails, and then reports the first failure.
+     */
+    @After
+    fun stopWhatTheTestStarted() {
+        var failure: Throwable? = null
+        for (cleanUp in cleanUps) {
+            try {
+                cleanUp()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     @Test
     fun slideshowPageShowsTheScreenAndPlaysItsAudioWhileVisible() {
         val host = signedInHost()
@@ -55,9 +90,21 @@
         // a 500 ms track that is ready with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), ShadowMediaPlayer.MediaInfo(500, 0))
         val page = host.openSlideshowPage(step)
+        // A page left visible by a failed check could still start its audio.
+        afterTest {
+            if (page.userVisibleHint) {
+                page.userVisibleHint = false
+            }
+        }
         // Reads the manager's private player field by reflection to see whether audio is playing.
         val player = MediaPlayerManager::class.java.getDeclaredField("player").apply { isAccessible = true }
             .get(MediaPlayerManager.getInstance(host)) as MediaPlayer
+        // Stops the shared player directly, in case hiding the page fails to do so.
+        afterTest {
+            if (player.isPlaying) {
+                player.stop()
+            }
+        }
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.progress_bar).visibility)
         // The progress bar hides once the screen image is loaded.
         waitUntil { page.requireView().findViewById<View>(R.id.progress_bar).visibility == View.GONE }
@@ -75,6 +122,8 @@
         val view = PlayerView(host)
         // createPlayer binds the new player to the view and fits the video inside it.
         val player = ExoPlayerHelper.createPlayer(host, view)!!
+        // Releasing frees the player and its thread, also when a check or the wait below fails.
+        afterTest { player.release() }
         assertSame(player, view.player)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.resizeMode)
         val heard = Heard()
@@ -84,8 +133,6 @@
         waitUntil { idleFor(50); "ready" in heard.states }
         // Preparing reaches ready without starting playback.
         assertFalse(player.playWhenReady)
-        // Releasing frees the player and its thread.
-        player.release()
     }
 
     @Test
